The embedding tests check that an applet's locale and Moodle parameters take effect, but only from the outcome. Nothing shows that the model actually asked the applet for those names. The Moodle case also drops only `username`, even though the test's name says all six parameters together make the connection. The other five names could stop being required and no test would notice. The applet used in these tests should be able to report which parameter names the model read. The tests should pin down that each of the six Moodle names is read, and that each one is needed.

The `applet` helper builds a `LauncherApplet` with an anonymous `AppletStub` whose `getParameter` answers from a map. The stub is the only place the model can get applet parameters from, because `Applet.getParameter` delegates to the stub. Right now the stub answers and forgets, so a test can only judge what the model read by what the model then did.

Two tests depend on that stub. The locale test passes `"locale"` set to `"el"` and checks that the simulation's locale item is the same instance as `LocaleItem.getLocaleItem("el")`. It then passes `"zz"` and expects the default item. The Moodle test sets six names to `"1"` and checks that the private `eMersion` field holds a `MoodleConnection`. It then removes `"username"` and expects `eMersion` to be null.

The Moodle test has a gap. Its name says all six parameters make the connection, but only one of them is ever taken away. If the model stopped requiring `ejsapp_id`, `context_id` or any other name besides `username`, every current assertion would still pass. For example, with all six set except `"language"`, the current file checks nothing at all. With the new lines, that map must leave `eMersion` null.

I plan two additions. The stub should be able to record every name it is asked for, so a test can assert that the model read a parameter rather than infer it. There should also be a case that drops each Moodle name in turn and expects no connection every time.

For the recording, I add a second `applet` overload that takes a `Set<String>`. Its `getParameter` adds the name to that set before answering from the map. The existing one-argument `applet(Map)` stays and delegates with a fresh set nobody reads, so callers that don't care keep the same call. I considered replacing the helper's signature outright. That would force every call site to create a set it never checks, which is noise. An overload keeps the existing calls unchanged.

The set is a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The model may well read some parameters on the Swing thread while building its view, and the test reads the set on its own thread after the constructor returns. A concurrent set avoids relying on the order in which those threads touch a plain set. It also needs no wrapper. `newKeySet()` infers its element type from the `Set<String>` target, so the delegating overload can pass it directly.

The six names currently appear only as an inline array inside the Moodle test's loop. Two tests now need them, so I move them into a `MOODLE_PARAMETERS` constant next to the `model` field. I add a comment saying that together they make the connection and that a missing one makes none. The existing test then fills its map from the constant, and the new test uses the same constant, so the list can't drift between the two.

In the locale test, the `"el"` applet is now built with a recording set, and after the locale assertion I assert that the set contains `"locale"`. This is a safe assertion: the `"el"` item could only reach the simulation through the stub, so the name was asked for. The `"zz"` half of the test stays as it is.

In the Moodle test, after the `instanceof MoodleConnection` assertion, I loop over the constant and assert that each name is in the recording set. I pass the name as the failure message so a failure says which one was missed. All six are present in that run, so even a check chained with `&&` has to read every one of them before it can decide to connect.

The username-removal half of that test stays exactly as written. I drop no assertion.

The new test, `eachMissingMoodleParameterPreventsTheConnection`, loops over the six names. For each one it builds a map with the other five set to `"1"`, starts the model with an applet over that map, and asserts that `eMersion` is null, again with the missing name as the message.

Each iteration must leave nothing open. I call `Running.closeAll(model)` at the top of the loop, before each new model is built. On the first pass `model` is still null, which the comment on the `model` field says `closeAll` accepts. The model from the last pass stays in the shared field, so the `AfterEach` hook closes it just as it closes the last model in the other tests. This avoids closing any model twice and matches the close-then-reassign pattern the locale and Moodle tests already use.

I deliberately test only absence, not empty or other odd values. The current lines show what happens when a name is missing, but nothing shows how an empty string is treated, and guessing would put a check on unknown ground.

The class comment at the top describes the stub as serving parameters from a map. I extend that sentence to say the stub also notes each name it is asked for, so the comment stays true. The only other file-level change is the two imports the new code needs, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

@@ -1,7 +1,8 @@
 /*
  * Tests how the force model starts outside its own window and what it reads at start. It can start
- * in a frame the caller owns, or inside a LauncherApplet whose stub serves parameters from a map.
- * It reads locale and Moodle parameters from such an applet, page entries from the static HTML
+ * in a frame the caller owns, or inside a LauncherApplet whose stub serves parameters from a map
+ * and notes every name it is asked for. It reads locale and Moodle parameters from such an applet,
+ * and the tests check both that each name is read and that each Moodle name is needed, page entries from the static HTML
  * page registry looked up by locale, and start options from command-line arguments and system
  * properties. Tests also check the Greek texts of the view. A test keeps the model it starts in
  * the shared field, so the AfterEach hook can pause it and dispose every window even when an
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +48,10 @@
   // null.
   private force model;
 
+  // The six applet parameters that together make a Moodle connection; a missing one makes none.
+  private static final String[] MOODLE_PARAMETERS =
+      {"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"};
+
   @AfterEach
   void close() { Running.closeAll(model); }
 
@@ -66,15 +73,23 @@
 
   /** An applet whose parameters are these. */
   private static LauncherApplet applet(Map<String, String> parameters) {
+    return applet(parameters, ConcurrentHashMap.newKeySet());
+  }
+
+  /** An applet whose parameters are these and which notes in asked every name the model reads. */
+  private static LauncherApplet applet(Map<String, String> parameters, Set<String> asked) {
     LauncherApplet applet = new LauncherApplet();
-    // The stub answers getParameter from the map, which returns null for an absent name. That is
-    // how the applet's parameters reach the model; the document and code bases are null and
-    // resizing does nothing.
+    // The stub answers getParameter from the map, which returns null for an absent name, and
+    // first notes the name in asked. That is how the applet's parameters reach the model; the
+    // document and code bases are null and resizing does nothing.
     applet.setStub(new AppletStub() {
       public boolean isActive() { return true; }
       public URL getDocumentBase() { return null; }
       public URL getCodeBase() { return null; }
-      public String getParameter(String name) { return parameters.get(name); }
+      public String getParameter(String name) {
+        asked.add(name);
+        return parameters.get(name);
+      }
       public AppletContext getAppletContext() { return null; }
       public void appletResize(int width, int height) { }
     });
@@ -103,7 +118,8 @@
 
   @Test
   void anAppletShowsTheInterfaceInsideItselfAndTakesItsLocale() {
-    LauncherApplet applet = applet(Map.of("locale", "el"));
+    Set<String> asked = ConcurrentHashMap.newKeySet();
+    LauncherApplet applet = applet(Map.of("locale", "el"), asked);
     // With an applet and no frame, the interface goes into the applet's content pane and no titled
     // frame is shown.
     model = new force(null, null, null, applet, null, false);
@@ -112,6 +128,8 @@
     // The applet's locale parameter "el" selects that locale item, and getLocaleItem gives back
     // the same instance for the same code.
     assertSame(LocaleItem.getLocaleItem("el"), model._simulation.getLocaleItem());
+    // The locale came from the applet: the model asked its stub for "locale".
+    assertTrue(asked.contains("locale"));
     Running.closeAll(model);
     // An unknown locale code falls back to the default item.
     model = new force(null, null, null, applet(Map.of("locale", "zz")), null, false);
@@ -122,16 +140,31 @@
   void allSixMoodleParametersMakeAMoodleConnection() throws Exception {
     // Every one of the six names is set, each to "1".
     Map<String, String> parameters = new HashMap<String, String>();
-    for (String name : new String[] {"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"})
-      parameters.put(name, "1");
-    model = new force(null, null, null, applet(parameters), null, false);
+    for (String name : MOODLE_PARAMETERS) parameters.put(name, "1");
+    Set<String> asked = ConcurrentHashMap.newKeySet();
+    model = new force(null, null, null, applet(parameters, asked), null, false);
     // With all six present, the simulation's private eMersion field holds a MoodleConnection.
     assertTrue(field(model._simulation, "eMersion") instanceof MoodleConnection);
+    // The model read every one of the six names from the applet.
+    for (String name : MOODLE_PARAMETERS) assertTrue(asked.contains(name), name);
     Running.closeAll(model);
     // With username missing, no connection is made and the field stays null.
     parameters.remove("username");
     model = new force(null, null, null, applet(parameters), null, false);
     assertNull(field(model._simulation, "eMersion"));
+  }
+
+  @Test
+  void eachMissingMoodleParameterPreventsTheConnection() throws Exception {
+    for (String missing : MOODLE_PARAMETERS) {
+      // Closes the model of the previous round; the last one is left for the AfterEach hook.
+      Running.closeAll(model);
+      // The other five names are set, each to "1"; only the missing one is absent.
+      Map<String, String> parameters = new HashMap<String, String>();
+      for (String name : MOODLE_PARAMETERS) if (!name.equals(missing)) parameters.put(name, "1");
+      model = new force(null, null, null, applet(parameters), null, false);
+      assertNull(field(model._simulation, "eMersion"), missing);
+    }
   }
 
   @Test
